The evaluate helper in the lesson Gson test cannot be trusted to report what the interpolation callback actually gave back. A callback that never runs and one that runs but fails its String cast both surface as the same placeholder text, which reads like a wrong interpolation. The wait advances only looper time, so a reply from another thread gets almost no real time. A second call would silently replace the first value. The helper should fail with a clear message in each of these cases and otherwise return exactly the one value the callback reported.

The helper called evaluate feeds a text, an answer, a questionnaire and a script into AnswerUtil's interpolateStringIncludingJavascriptResults. It collects the value through a lambda that writes (String) r into a one-element array seeded with the sentinel "(no result)". It then loops at most 50 times, calling idleFor(100 ms) on the main looper's shadow while the array still holds the sentinel, and returns whatever the array holds. Three of the assertions in the test go through it: one expects "25 per weeks of 100", one expects null for a script that returns 'not json', and one expects "x".

The first weakness is that the sentinel mixes up several different failures. If the callback never runs, the helper returns "(no result)". The calling assertEquals then reports that it expected "25 per weeks of 100" but got "(no result)". That reads as though interpolation produced odd text, not as though nothing came back. The assertNull case gets the same treatment: a callback that never ran shows as a non-null string, not as a missing call.

The second weakness is the cast inside the lambda. If the callback hands over anything that is not a String, for example a number the script result was turned into, the (String) cast throws ClassCastException inside the callback itself. Where that exception goes depends on how AnswerUtil invokes the callback. If it is swallowed or lands on the looper without being rethrown into the test, the array keeps the sentinel and the test again reports "(no result)". The real cause, a wrong value type, never appears.

The third weakness is the wait. idleFor on Robolectric's paused main looper advances fake time and runs what falls due, but it spends almost no wall-clock time. The comment itself says "5 seconds of looper time". If the interpolation ever delivers its result from a worker thread, all 50 steps finish almost at once and the sentinel comes back before the worker has any chance. On top of that, a plain array element written on one thread and read on another has no visibility guarantee. Whether AnswerUtil posts back on the main thread or hands off to another thread probably depends on its evaluator, and I would rather the helper be correct either way than rely on one of them.

The fourth weakness is quieter. If the callback runs twice, the second write silently replaces the first and the test checks whichever came last. A callback that should fire once and fires twice is a bug in the interpolation path that this test is well placed to catch.

I want the helper to keep its signature and its meaning: it still returns the String the callback reported, or null when the callback reported null. What changes is that every other outcome becomes an explicit failure with a message naming the text being interpolated. The three call sites stay exactly as they are. Their expectations do not loosen; they only become easier to trust.

For "has the callback run", I replace the sentinel with a CountDownLatch of one that the callback counts down. That separates "not yet called" from "called with null" without reserving any string value. Today a legitimate interpolation result of "(no result)" would also be taken as "not yet". The value goes into an AtomicReference<Object>, and a call count into an AtomicInteger. The callback sets the value before it counts the latch down, so whoever sees the latch at zero also sees the value. Storing the raw Object instead of casting in the lambda means a wrong type can no longer throw inside the callback. The helper checks the type afterwards on the test thread and fails with a message naming the class it got.

For the wait, I considered just swapping idleFor for a blocking latch.await with a timeout. That would break the common case, where the callback is probably posted to the main looper. Blocking the test thread, which is the main looper's thread under Robolectric, would stop that post from ever running. So each step first idles the looper for 100 ms of looper time, then waits up to 100 ms of real time on the latch. A callback posted to the looper runs during the idle, and the await returns at once. A callback from a worker thread gets real time to arrive. The bound stays at 50 steps, so the worst case is about five seconds of wall time plus the looper time the loop already used. After the loop, a latch still above zero fails with "the callback never ran for" plus the text. An interrupt restores the interrupt flag and fails with "interrupted while waiting for the callback for" plus the text. I move this loop into a small private awaitCallback helper so that evaluate itself reads as set up, wait, check, return.

For the double call, after the latch releases I run one more idle() on the main looper shadow so that anything else already due gets to run. Then I assert the call count is exactly 1, with a message that names the text. This cannot catch a second call that arrives much later, and I am not claiming that. It does catch the plain case of a callback fired twice in the same pass, which the current array write hides completely.

Take the script case as an example. If the callback reports the String "25 per weeks of 100", the current code and the new code both return it and the assertion passes. Nothing changes on the happy path. Suppose instead the callback reported an Integer. Today the cast throws inside the lambda, the array probably keeps "(no result)", and the assertion says expected "25 per weeks of 100" but was "(no result)". With the new helper, the test fails with "the callback gave a java.lang.Integer instead of text for [3-PART] per [2-UNIT] of [1-GOAL]". That points straight at the cause.

A second example is a callback that arrives from another thread roughly 300 ms of real time after the call. Today the 50 idleFor steps finish in a few milliseconds of wall time and the helper returns "(no result)". The new loop is still in its first few real-time awaits when the latch drops, so it returns the reported value. For the 'not json' script, a callback that reports null still gives null and assertNull passes. A callback that never runs now fails as "never ran" instead of failing assertNull with a confusing string.

Beyond the helper, a few other things need updating. The new code needs imports for Duration (replacing the fully qualified java.time.Duration), CountDownLatch, TimeUnit, AtomicInteger, AtomicReference and the static fail from org.junit.Assert. The file's opening comment says the helper idles the looper "until the callback has written a value or the wait runs out", which becomes incomplete, so I reword it to say what the helper now checks. The remark above the assertNull call should also say that null there means the callback reported null, which the helper now tells apart from a callback that never ran.

What the test pins down afterwards is that the callback runs, runs once, and reports a String or null. Each assertion at the call sites then checks the reported value itself, and a failure in the helper says which of those conditions broke for which text.

@@ -3,14 +3,16 @@
  * each card layout, questionnaire item type, requirement type and interaction template becomes. It
  * then answers the questionnaire in code, checks which result output that answer selects, and runs
  * AnswerUtil's text interpolation together with the result script. The interpolation reports back
- * through a callback, so the evaluate helper idles Robolectric's main looper until the callback
- * has written a value or the wait runs out.
+ * through a callback, so the evaluate helper idles Robolectric's main looper and waits in real
+ * time until the callback has run, and fails the test if it never runs, runs more than once or
+ * reports something other than text or null.
  */
 package com.google.android.apps.primer.util.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lesson JSON turns into the card, interaction, requirement and questionnaire item classes its
@@ -122,7 +129,8 @@
         // JSON.stringify writes it without a decimal part.
         assertEquals("25 per weeks of 100", evaluate("[3-PART] per [2-UNIT] of [1-GOAL]",
                 answer, quest, quest.resultVo().javascriptLogic()));
-        // A script whose result is no JSON object gives no text; a value that is no number is kept.
+        // A script whose result is no JSON object makes the callback report null, which the helper
+        // tells apart from a callback that never ran; a value that is no number is kept.
         assertNull(evaluate("[3-PART]", answer, quest, "return 'not json';"));
         // A string value returned by the script replaces its placeholder unchanged.
         assertEquals("x", evaluate("[3-PART]", answer, quest,
@@ -130,17 +138,47 @@
     }
 
     private static String evaluate(String text, QuestAnswerVo answer, IxQuestVo quest, String js) {
-        // The sentinel tells a callback that has not run yet apart from a null result, which the
-        // assertNull case above expects to come through; the one-element array lets the lambda
-        // write to it.
-        final String[] result = {"(no result)"};
+        // The latch tells a callback that has not run yet apart from one that reported null, which
+        // the assertNull case above expects to come through. The value is kept as it came, and the
+        // atomics make it safe to read even when the callback runs on another thread.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
         new AnswerUtil().interpolateStringIncludingJavascriptResults(text, answer, quest, js,
-                App.get(), r -> result[0] = (String) r);
-        // The loop runs at most 50 idle steps of 100 ms, which is 5 seconds of looper time; if the
-        // callback never runs, the sentinel is returned and the calling assertion fails.
-        for (int i = 0; i < 50 && "(no result)".equals(result[0]); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                App.get(), r -> {
+                    result.set(r);
+                    calls.incrementAndGet();
+                    done.countDown();
+                });
+        awaitCallback(done, text);
+        // One more pass over the looper lets a second, stray call show up before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback ran more than once for " + text, 1, calls.get());
+        Object value = result.get();
+        if (value != null && !(value instanceof String)) {
+            fail("the callback gave a " + value.getClass().getName() + " instead of text for "
+                    + text);
         }
-        return result[0];
+        return (String) value;
+    }
+
+    /**
+     * Runs at most 50 steps; each idles the main looper for 100 ms of looper time and then waits up
+     * to 100 ms of real time, so a callback posted to the looper and one sent from a worker thread
+     * both get their chance. If the callback has still not run, the test fails naming the text.
+     */
+    private static void awaitCallback(CountDownLatch done, String text) {
+        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                done.await(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the callback for " + text);
+            }
+        }
+        if (done.getCount() > 0) {
+            fail("the callback never ran for " + text);
+        }
     }
 }
